The call tests check that a delete under another user's email leaves the call alone, but nothing checks the same for updating a call or for changing its notes, status or kind. Nothing checks that another user's email reads nothing back through the notes and phone services either. Long notes are tested only at 300 characters, never right at the 200-character piece boundary. I want the suite to pin down that every call service keeps users' calls apart, including a mixed key list, and exactly where notes split, so a regression in either shows up.

The suite already drives each call service end to end. For ownership, though, it has one real check. In deleteCallRemovesOnlyTheUsersCall, a Svt_DeleteCall under another user's email answers "0", and the owner's delete that follows answers "1". Svt_UpdateCall, Svt_UpdateCallNotes, Svt_UpdateCallStatus and Svt_UpdateCallKind have no such case. All four take a record key and an email, carried either in the Email parameter or inside the braced CallInfo. So a service that matched rows by key alone would pass every test here while letting one handheld rewrite another user's calls.

The read side has the same gap. Svt_GetAllNotes, Svt_GetMoreNotes and Svt_GetMorePhones are never called with another user's email. getMorePhonesListsTheContactsOtherNumbers does show that a key matching nothing answers an empty string. That is the natural thing to expect for a real key under the wrong email, and the test should say so.

Svt_UpdateCallStatus accepts a comma-separated RecordID list, and updateCallNotesStatusAndKind checks that "a,b" with two of the owner's calls answers "2". The interesting case is a list that mixes an own key with a foreign one. The answer should count only the own call, and the foreign call's row must keep its status. That one assertion tells "filters each key by owner" apart from "filters nothing".

For notes, longNotesComeInPiecesOf200 uses 300 characters, so the split is at 200 and Svt_GetMoreNotes with ExistLength 200 answers the trailing 100 z's. An off-by-one in the piece size would show up at 300, but not in every form. A service that cut at 199, or that reported a leftover piece for notes of exactly 200, could still produce the 300-character result if the rest were computed the same way. Notes of exactly 200 and of 201 characters pin the boundary from both sides.

I am keeping this to test cases and one small helper. The rows are checked the way the file already checks them, through sql with CONCAT_WS and a '|' separator. updateCallNotesStatusAndKind already repeats "SELECT CONCAT_WS('|', Notes, Status, Kind) FROM calls WHERE RecID = ?" twice, and the new cases need the same read several more times. So I add callRow(id), which answers that string, and let the existing two assertions use it. Their expected values, "New notes|Closed|Phone" and "n|Closed|Meeting", stay exactly as they are. The query is also the same, so this loosens nothing.

For Svt_UpdateCall, the owner is named by the email field inside the braced record, not by a separate parameter. The new test builds the same record as updateCallChangesItsFields but puts the other user's email there. It expects "0" and a row still reading "Old|n|Open|Phone". It also checks that getAllCalls for the other user still ends in "<sentno>0</sentno><rno>0</rno></ie>", so a service that moved the call to the other user instead of refusing would also fail. A RecordID of "0" under the owner's email should likewise answer "0", which pins down that the count really counts matched rows.

For notes, status and kind, the new test gives call a to the first user and call b to the other. Each of the three services, given a's key under the other user's email, should answer "0", and callRow(a) should still be "n|Open|Phone". Then Svt_UpdateCallStatus under the owner's email with the list "a,b" should answer "1". After it, callRow(a) reads "n|Closed|Phone" and callRow(b) reads "n|Open|Phone". Today that call is never made. Tomorrow a service that ignores the owner would answer "2" and turn b into "n|Closed|Phone".

The delete test gets two sharper checks. After the foreign delete answers "0", callRow(id) must still be "n|Open|Phone", so the "0" is backed by the row itself rather than by the answer alone. After the owner's delete, a second delete of the same key should answer "0", and a COUNT(*) on that RecID should be "0". The existing comment about the row staying in place for the owner's delete remains true.

On the read side, a new test adds a call with notes "Secret notes" for one user. The other user's getAllCalls must then end with sentno and rno 0. Svt_GetAllNotes and Svt_GetMoreNotes under the other user's email with the owner's key should answer "", and the owner must still read "Secret notes" back. The phone test gets the matching line: another user's email with the owner's call key answers "". For every empty answer I use post with enc-wrapped parameters, exactly as the existing unmatched-key check does, rather than call. How call treats an empty answer still has to be checked, and the file never relies on it.

For the boundary, notes of 199 x's and a y are 200 characters. The list should contain SEP, then those 200 characters, then SEP, "200" and SEP. Svt_GetMoreNotes with ExistLength 200 should answer "". Adding one z makes 201 characters. The list then carries the same 200 characters followed by "201", Svt_GetMoreNotes with ExistLength 200 answers just "z", and Svt_GetAllNotes answers all 201. Both calls belong to one user, so both records sit in the same list. The two contains checks stay distinct because they differ in the length field. In the existing 300-character test I also ask with ExistLength 300, past the end, and expect "".

The data-helper test counts the first user's call with TestExecuteScalar and gets 1 for it and 0 for an unknown email. It never asks about a real user with no calls while another user's call exists, which is the same isolation question from the helper's side. I add a fresh user there and expect "0". The user is created outside the lambda, so the lambda captures an effectively final string and newUser's checked exception stays outside inWebapp.

The class comment lists what the suite covers, so it gains calls kept from other users and notes at the 200-character boundary. addCall, getAllCalls and SEP keep their signatures, so the other test class that calls CallsTest.addCall gets the same key back as before. Every new test makes its own users through newUser, as the others do, so none depends on the order the tests run in or on another test's rows.

What these tests pin down, then: each write service counts and changes only the rows of the user it names, and a mixed key list is split by owner rather than refused or applied whole. Every read service answers nothing for a foreign key. Notes split strictly past 200 characters, with the reported length always the full one.

@@ -2,8 +2,9 @@
  * Drives the call services end to end through ServiceTestBase's helpers: each test makes a fresh
  * user, adds calls the way a handheld does, then reads them back through the services or checks
  * the rows directly with SQL. It covers adding, updating and deleting calls, changing notes,
- * status and kind, long notes sent in pieces, extra phone numbers, paging of the call list,
- * parallel requests, parameters that fail to decrypt, and unknown users. The last test runs
+ * status and kind, calls kept from other users by every service, long notes sent in pieces and
+ * notes at the 200-character boundary, extra phone numbers, paging of the call list, parallel
+ * requests, parameters that fail to decrypt, and unknown users. The last test runs
  * BO_TEST's data-helper methods inside the web application.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,11 @@
 
 	static String getAllCalls(String email, int received) throws Exception {
 		return call("Svt_GetAllCalls", "Email", email, "Timestamp", "2026-12-01", "Received", String.valueOf(received));
+	}
+
+	/** Reads a call's notes, status and kind straight from its row, joined by '|'. */
+	static String callRow(String id) throws Exception {
+		return sql("SELECT CONCAT_WS('|', Notes, Status, Kind) FROM calls WHERE RecID = ?", id);
 	}
 
 
@@ -64,13 +70,33 @@
 	}
 
 	@Test
+	public void updateCallUnderAnotherUsersEmailChangesNothing() throws Exception {
+		String email = newUser(), other = newUser();
+		String id = addCall(email, "12", "Old", "1", "n");
+		// The email inside the braced record names the owner; another user's email matches no
+		// row, so the answer counts none and the call keeps every field.
+		String info = "{" + String.join(SEP, "13", "New", "Beta", "2", "Visit", "Done", "Low", other, "2026-12-03 11:00", "ignored") + "}";
+		assertEquals("0", post("Svt_UpdateCall", "CallInfo", encRaw(info), "Timestamp", enc("2026-12-03 11:05"), "RecordID", enc(id), "HHSyncID", enc("9")));
+		assertEquals("Old|n|Open|Phone", sql("SELECT CONCAT_WS('|', Name, Notes, Status, Kind) FROM calls WHERE RecID = ?", id));
+		// The call is not moved to the other user either.
+		assertTrue(getAllCalls(other, 0).endsWith("<sentno>0</sentno><rno>0</rno></ie>"));
+		// Under the owner's own email, a key that matches no call counts no rows.
+		String owned = "{" + String.join(SEP, "13", "New", "Beta", "2", "Visit", "Done", "Low", email, "2026-12-03 11:00", "ignored") + "}";
+		assertEquals("0", post("Svt_UpdateCall", "CallInfo", encRaw(owned), "Timestamp", enc("2026-12-03 11:05"), "RecordID", enc("0"), "HHSyncID", enc("9")));
+	}
+
+	@Test
 	public void deleteCallRemovesOnlyTheUsersCall() throws Exception {
 		String email = newUser(), other = newUser();
 		String id = addCall(email, "1", "Gone", "1", "n");
 		// A delete under another user's email matches nothing and answers "0", which leaves the
 		// row in place for the owner's delete that follows.
 		assertEquals("0", post("Svt_DeleteCall", "Email", enc(other), "RecordID", enc(id), "HHSyncID", enc("1")));
+		assertEquals("n|Open|Phone", callRow(id));
 		assertEquals("1", post("Svt_DeleteCall", "Email", enc(email), "RecordID", enc(id), "HHSyncID", enc("1")));
+		// A second delete of the same key finds no row and answers "0".
+		assertEquals("0", post("Svt_DeleteCall", "Email", enc(email), "RecordID", enc(id), "HHSyncID", enc("1")));
+		assertEquals("0", sql("SELECT COUNT(*) FROM calls WHERE RecID = ?", id));
 		assertTrue(getAllCalls(email, 0).endsWith("<sentno>0</sentno><rno>0</rno></ie>"));
 	}
 
@@ -84,8 +110,25 @@
 		assertEquals("1", post("Svt_UpdateCallKind", "Email", enc(email), "RecordID", enc(b), "Timestamp", enc("t"), "HHSyncID", enc("2"), "Kind", enc("Meeting")));
 		// Call a has the new notes and status but still has its original kind; call b keeps its
 		// notes "n" and has status and kind changed.
-		assertEquals("New notes|Closed|Phone", sql("SELECT CONCAT_WS('|', Notes, Status, Kind) FROM calls WHERE RecID = ?", a));
-		assertEquals("n|Closed|Meeting", sql("SELECT CONCAT_WS('|', Notes, Status, Kind) FROM calls WHERE RecID = ?", b));
+		assertEquals("New notes|Closed|Phone", callRow(a));
+		assertEquals("n|Closed|Meeting", callRow(b));
+	}
+
+	@Test
+	public void notesStatusAndKindUnderAnotherUsersEmailChangeNothing() throws Exception {
+		String email = newUser(), other = newUser();
+		String a = addCall(email, "1", "A", "1", "n"), b = addCall(other, "1", "B", "1", "n");
+		// Each service matches rows by both the key and the email, so a's key under the other
+		// user's email counts no rows.
+		assertEquals("0", post("Svt_UpdateCallNotes", "Email", enc(other), "RecordID", enc(a), "Timestamp", enc("t"), "HHSyncID", enc("2"), "Notes", encRaw("Taken")));
+		assertEquals("0", post("Svt_UpdateCallStatus", "Email", enc(other), "RecordID", enc(a), "Timestamp", enc("t"), "HHSyncID", enc("2"), "Status", enc("Taken")));
+		assertEquals("0", post("Svt_UpdateCallKind", "Email", enc(other), "RecordID", enc(a), "Timestamp", enc("t"), "HHSyncID", enc("2"), "Kind", enc("Taken")));
+		assertEquals("n|Open|Phone", callRow(a));
+		// In a comma-separated list only the email's own calls count: b belongs to the other user,
+		// so "1" means a alone took the new status.
+		assertEquals("1", post("Svt_UpdateCallStatus", "Email", enc(email), "RecordID", enc(a + "," + b), "Timestamp", enc("t"), "HHSyncID", enc("2"), "Status", enc("Closed")));
+		assertEquals("n|Closed|Phone", callRow(a));
+		assertEquals("n|Open|Phone", callRow(b));
 	}
 
 	@Test
@@ -101,6 +144,25 @@
 		assertEquals(notes, call("Svt_GetAllNotes", "Email", email, "RecordID", id));
 		// With ExistLength 200, the service answers the remaining 100 characters.
 		assertEquals("z".repeat(100), call("Svt_GetMoreNotes", "Email", email, "RecordID", id, "ExistLength", "200"));
+		// Asking from the end of the notes answers an empty string.
+		assertEquals("", post("Svt_GetMoreNotes", "Email", enc(email), "RecordID", enc(id), "ExistLength", enc("300")));
+	}
+
+	@Test
+	public void notesAtTheTwoHundredBoundarySplitOnlyPastIt() throws Exception {
+		String email = newUser();
+		// Exactly 200 characters fit in the first piece, so nothing is left for Svt_GetMoreNotes.
+		String exact = "x".repeat(199) + "y";
+		String whole = addCall(email, "1", "Exact", "1", exact);
+		assertTrue(getAllCalls(email, 0).contains(SEP + exact + SEP + "200" + SEP));
+		assertEquals("", post("Svt_GetMoreNotes", "Email", enc(email), "RecordID", enc(whole), "ExistLength", enc("200")));
+		// One character more makes the list carry the same 200 characters and the length 201, and
+		// the extra z is all that Svt_GetMoreNotes answers.
+		String longer = exact + "z";
+		String split = addCall(email, "1", "Longer", "1", longer);
+		assertTrue(getAllCalls(email, 0).contains(SEP + exact + SEP + "201" + SEP));
+		assertEquals("z", call("Svt_GetMoreNotes", "Email", email, "RecordID", split, "ExistLength", "200"));
+		assertEquals(longer, call("Svt_GetAllNotes", "Email", email, "RecordID", split));
 	}
 
 	@Test
@@ -114,6 +176,21 @@
 		assertEquals("Mobile 555-1\nFax 555-2", call("Svt_GetMorePhones", "Email", email, "RecordID", id));
 		// A call key that matches nothing answers an empty string, not an error.
 		assertEquals("", post("Svt_GetMorePhones", "Email", enc(email), "RecordID", enc("0")));
+		// Another user's email with the owner's call key answers the same empty string.
+		String other = newUser();
+		assertEquals("", post("Svt_GetMorePhones", "Email", enc(other), "RecordID", enc(id)));
+	}
+
+	@Test
+	public void readServicesHideAnotherUsersCall() throws Exception {
+		String email = newUser(), other = newUser();
+		String id = addCall(email, "1", "Private", "1", "Secret notes");
+		// The owner's call key under the other user's email matches no row for any read service.
+		assertTrue(getAllCalls(other, 0).endsWith("<sentno>0</sentno><rno>0</rno></ie>"));
+		assertEquals("", post("Svt_GetAllNotes", "Email", enc(other), "RecordID", enc(id)));
+		assertEquals("", post("Svt_GetMoreNotes", "Email", enc(other), "RecordID", enc(id), "ExistLength", enc("0")));
+		// The owner still reads the notes back.
+		assertEquals("Secret notes", call("Svt_GetAllNotes", "Email", email, "RecordID", id));
 	}
 
 	@Test
@@ -177,6 +254,9 @@
 		// TestExecuteScalar counts the user's calls: 1 for the new user, 0 for an unknown email.
 		assertEquals("1", inWebapp(() -> BO_TEST.TestExecuteScalar(email)).toString());
 		assertEquals("0", inWebapp(() -> BO_TEST.TestExecuteScalar("nobody@example.com")).toString());
+		// A user who exists but has no calls counts 0 as well, with the first user's call in place.
+		String other = newUser();
+		assertEquals("0", inWebapp(() -> BO_TEST.TestExecuteScalar(other)).toString());
 		// The 'Y' call changes one row and the 'N' call changes none, and the query then reads
 		// back the single value "ab".
 		assertEquals(1L, (long) inWebapp(() -> BO_TEST.TestExecuteDML(id, "b", 'Y')));
